The questionnaire list can only be fetched unfiltered. The request format already has a status field and a searchName field, but getPaperList always sends both as empty strings, so a screen cannot show only questionnaires in one state or search them by name. Callers need a way to pass a status and a name filter along with the page number and page size. Existing callers that fetch the plain list must keep working and get the same request as today. An unset filter, whether null or blank, should behave exactly like the current unfiltered request.

Today getPaperList(int pageNow, int pageSize) builds a map with the account token, the two paging values and two fixed entries: "status" mapped to "" and "searchName" mapped to "". doPostRequest2 copies all five map entries into a JSONObject and posts it as the form field request_data. The request shape already carries both filters, but no caller of getPaperList can set them, because that method hard-codes them. That is the gap: the server-side list endpoint probably supports filtering by status and by name, and the client throws that ability away.

The fix I want is a second getPaperList that takes status and searchName next to the paging values. The two-argument form becomes a thin call into it with empty filters. The existing activity calls getPaperList(paperNumber, this.pageSize), so that signature has to stay, and it has to keep producing exactly the same request_data it produces now.

The code suggests other routes. One is to change the existing two-argument signature, but that breaks the current caller for no benefit. Another is to give doPostRequest2 explicit status and searchName parameters. That method is public, takes a map, and already reads both keys from it, so the map is the natural carrier and I leave doPostRequest2's behaviour alone. The only thing it needs is a comment that says where the filter values come from.

Input handling belongs in getPaperList, not in doPostRequest2. doPostRequest2 calls map.get("status").toString() and map.get("searchName").toString(), so a null value in the map throws NullPointerException. A caller of the new overload could easily pass null for "no filter", for example from a screen with no status selected. I normalise each filter before it goes into the map. null becomes "" and any other value is trimmed, so a blank value also becomes "". The empty string is what the unfiltered request has always sent, so "not set" means the same as today no matter how the caller expresses it. Trimming searchName also stops a stray space from a text field from turning into a search that probably matches nothing. I trim status too. The same small private helper handles both fields, and a status with surrounding whitespace is almost certainly a mistake.

I do not validate status against a list of allowed values. Nothing in this class says which states the server knows, and guessing would either reject valid values or pretend to check what it cannot. The value is passed through as a string, just as "" is today.

Two examples. Under the present lines, getPaperList(1, 10) posts request_data with token set to the account token, status "", searchName "", pageNum 1 and pageSize 10. Under the new lines the same call goes to getPaperList(1, 10, "", ""), the helper turns each "" into "", and the posted JSON is identical. A call such as getPaperList(2, 20, null, "  survey ") cannot be made at all today. With the change it posts status "", searchName "survey", pageNum 2 and pageSize 20, and it does not throw NullPointerException inside doPostRequest2.

Other behaviour stays as it is. The token still comes from RuixinManagerLocator's account interface. The result is still wrapped in HttpResult2 around whatever doPostRequest2 returns, including null after an IOException. The call still blocks, so the new overload also belongs on a background thread, like the existing loader. The paging values are still passed as Integer, which the (int) casts in doPostRequest2 require.

Besides the new overload and the helper, the header comment at the top of the class needs updating. It currently says getPaperList puts only the token and paging values into the map, and that becomes incomplete once the filters are caller-supplied. I rewrite it to mention the filters and the difference between the two forms. The comment inside doPostRequest2 about the five required keys stays true. I extend it to say that status and searchName are sent as given and that getPaperList has already turned an unset filter into an empty string. Each public getPaperList also gets a short Javadoc so that someone choosing between the two knows what the empty filters mean.

For tests, I would pin down first that the two-argument form and the four-argument form with "" and "" produce the same request_data string, which guards the existing caller. Second, null and whitespace-only filters should both come out as "". Third, a searchName with leading and trailing spaces should reach the JSON trimmed while inner spaces stay. Fourth, a non-empty status should be passed through unchanged. These are easiest to check by pointing the client at a mock web server and reading the request_data form field. Since paperUrl is fixed when the class loads, that setup probably has to go through ServerUrls, which still has to be checked.

No new imports are needed. The helper uses only String.trim, and the overload reuses HashMap, Map and HttpResult2, which the class already imports.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the questionnaire list: getPaperList puts the account token and paging
- * values into a map, and doPostRequest2 turns that map into a JSON object, posts it as the single
- * form field request_data to a fixed address and returns the raw OkHttp response, which
- * getPaperList wraps in HttpResult2. The call blocks, so it belongs on a background thread, as in
- * PaperActivity's loader.
+ * Fetches one page of the questionnaire list: getPaperList puts the account token, the paging
+ * values and the status and name filters into a map, and doPostRequest2 turns that map into a
+ * JSON object, posts it as the single form field request_data to a fixed address and returns the
+ * raw OkHttp response, which getPaperList wraps in HttpResult2. The two-argument getPaperList
+ * sends both filters empty and so fetches the unfiltered list; the four-argument form lets a
+ * caller narrow the list by status and by questionnaire name. The call blocks, so it belongs on a
+ * background thread, as in PaperActivity's loader.
  */
 package com.miveren.qixin.subapps.paper;
 
@@ -42,6 +44,17 @@
 
     }
 
+    /**
+     * Turns a caller's filter into the value sent to the server: null becomes an empty string and
+     * anything else is trimmed, so a blank filter is sent the same way as an unset one.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
     public static Response doPostRequest2(Map<String, Object> map) {
         String method = paperUrl;
@@ -59,7 +72,8 @@
         try {
             // All five keys must be present, since a missing one makes toString throw
             // NullPointerException, and pageNum and pageSize must hold Integer values for the
-            // casts.
+            // casts. status and searchName go out exactly as given; getPaperList has already
+            // turned an unset filter into an empty string.
             request_data.put("token", map.get("token").toString());
             request_data.put("status", map.get("status").toString());
             request_data.put("searchName", map.get("searchName").toString());
@@ -83,11 +97,23 @@
     }
 
 
+    /**
+     * Fetches one unfiltered page: status and searchName are both sent as empty strings.
+     */
     public static HttpResult2 getPaperList(int pageNow, int pageSize) {
+        return getPaperList(pageNow, pageSize, "", "");
+    }
+
+    /**
+     * Fetches one page restricted to the given status and to questionnaires matching searchName.
+     * A null or blank filter is sent as an empty string, the same value the two-argument form
+     * sends; other filter values are trimmed before sending.
+     */
+    public static HttpResult2 getPaperList(int pageNow, int pageSize, String status, String searchName) {
         Map<String, Object> param = new HashMap();
         param.put("token", RuixinManagerLocator.getInstance().getAccountInterface().token());
-        param.put("status", "");
-        param.put("searchName", "");
+        param.put("status", normalizeFilter(status));
+        param.put("searchName", normalizeFilter(searchName));
         param.put("pageNum", pageNow);
         param.put("pageSize", pageSize);
         return new HttpResult2(PaperEngine.doPostRequest2(param));
